Opening the camera selection screen with a remembered user should go straight to that user's devices, and today it does not do so reliably. The screen opens whichever row happens to share the user's place in the user list, which is a different entry. If a single camera group lacks its name or its device list, or there are no groups at all, setup stops and the screen stays empty with nothing reopened. Reopen the remembered user's own list, leave out only the groups that cannot be read, and keep everything else selectable.

The restore step compares the stored token with each user's userToken and, on the first match, starts a DeviceListLauncher with i, the index of that user in subscribers. That is the wrong kind of number. The launcher works in rows of the whole list, and the group rows come before the users.

I know how the launcher reads its argument: for a user it subtracts two, then hasFreeDemo, then the length of subscriberGroups, then one more, and uses the result as the index into subscribers. So a user at index k belongs to row k plus three, plus the demo offset, plus the number of groups. Passing k alone can never satisfy that.

The second half of the problem sits earlier in onCreate. The groups are read inside one try block, and the catch returns from the method. Its own comment says that this happens before the adapter, the touch listener and the stored-user restore are set up. One group without "name" or "uidds" therefore costs the user every row on the screen, including the healthy groups and all the users.

An absent group list ends the same way. The code has a check for subscriberGroups being null, but it calls length() on it twice before reaching that check, to size groupNames and numberOfCameras2. A null list throws there, lands in the catch and returns. The check shows that somebody meant this case to work, yet it can never help.

I treat these as one piece of work because both decide whether the remembered user comes back. Correcting the row alone would still leave the restore unreached whenever a group is damaged. Tolerating damaged groups alone would get the code as far as the restore, only for it to open the wrong entry. The row number also depends on how many groups are kept, so the two have to agree.

The tempting fix is to catch the exception inside the loop and carry on. For a group without a "name", that would leave an empty slot in groupNames with a zero count, and the adapter would be handed a null label. Shrinking groupNames without touching subscriberGroups is worse: the launcher counts and indexes subscriberGroups itself, so every row after the skipped group would open its neighbour.

So I filter first and build second. readableGroups copies into a new array only those entries that are objects with a "name" and a "uidds" array, in their existing order, and gives an empty array for a null list. The result goes into subscriberGroups, and from then on the labels, the counts, the launcher and the restore all work from the same set of groups. The account's own groups array is only read, never altered.

The filter uses optJSONObject, has and optJSONArray, which report a bad shape by returning null or false. With that, nothing in the group handling needs a try block, and the early return goes away. A name that is present but not a string is still turned into text by optString, just as getString does, so I don't start rejecting groups that load today. A group with an empty "uidds" array also stays, with a count of zero.

fillGroupNames then does what the rest of the old block does. Slot 0 is all cameras, slot 1 is the demo when hasFreeDemo is 1, and the groups follow. It returns the counts in the same order, so numberOfCameras2 still reaches the adapter as before. With well-formed groups, the labels and counts come out identical to the present ones; the only difference is that subscriberGroups is a separate array holding the same group objects.

For the restore I add rowOfSubscriber, which takes one row above the groups, then groupNames.length, then one row between groups and users, then the index. Those two single rows are probably section titles; the launcher's arithmetic requires them either way. Using groupNames.length instead of adding up the demo and the groups again means the calculation follows whatever was actually built. I considered having the launcher accept a user directly, but that changes another class to fix a wrong argument here.

Take two good groups, no demo, and a stored token that matches the user at index 1. At present the launcher gets 1, which by its arithmetic is the place before the first named group, so it is the all-cameras row and not a user. With the new code groupNames has three entries and the row is 1 + 3 + 1 + 1, which is 6. The launcher computes 6 - 2 - 0 - 2 - 1 and arrives back at 1. With a demo and the matching user at index 0, groupNames has four entries, the row is again 6, and 6 - 2 - 1 - 2 - 1 gives 0.

Now take a group list whose first entry is named "Garden" with two ids, and whose second is named "Shed" with no "uidds". Today the second entry throws and onCreate returns, so neither group appears. Afterwards subscriberGroups has length 1, groupNames holds all cameras and "Garden", and the counts are the overall total and 2. A user at index 0 is then on row 4, and 4 - 2 - 0 - 1 - 1 is 0, so restoring stays right with the damaged group left out. A null list gives just the all-cameras entry, and that same user is on row 3.

One consequence deserves checking. Because the restore now really opens the remembered user, coming back to this screen from the device list while the token is still stored would open that list again. The device list probably clears the stored value on its way back, but that has to be confirmed by hand, since a wrong row may have been hiding it. The preference key and the token comparison stay as they are, so values already saved keep working.

Tests should pin down the round trip: for zero, one and two groups, with and without the demo, the row for index k must map back to k under the launcher's subtraction. They should also feed in a null list, a non-object entry, a group missing "name" and one missing "uidds" placed between two good ones, and assert that the good groups keep their order and counts. A final case should use only well-formed groups and expect exactly today's labels and counts.

@@ -2,7 +2,7 @@
  * Lists camera groups so the user can choose which devices to view: onCreate reads
  * AccountManager.instance.usersByUid, puts the account's own user first and sorts the rest, then
  * counts each user's entries. It builds a second array of group labels, led by an all-cameras
- * entry, then an optional free partner demo entry, then the named groups from
+ * entry, then an optional free partner demo entry, then every readable group from
  * AccountManager.instance.groups, and hands both arrays with their counts to a UserGroupAdapter.
  * Taps and long presses start a DeviceListLauncher with the row position, while touch down and
  * touch up keep at most one row shown as pressed through selectedView. When a stored
@@ -59,6 +59,10 @@
      */
     public int hasFreeDemo = 0;
 
+    /**
+     * The groups that are listed, in row order. Groups that cannot be read are left out, so this
+     * may be shorter than AccountManager.instance.groups; it is never null once onCreate has run.
+     */
     public JSONArray subscriberGroups;
 
     /**
@@ -91,6 +95,63 @@
         }
     }
 
+    /**
+     * Returns the groups that have both a "name" and a "uidds" array, in their given order. A
+     * missing list gives an empty result, and the list passed in is not changed.
+     */
+    private static JSONArray readableGroups(JSONArray groups) {
+        JSONArray readable = new JSONArray();
+        if (groups == null) {
+            return readable;
+        }
+
+        for (int index = 0; index < groups.length(); index++) {
+            JSONObject group = groups.optJSONObject(index);
+            if (group != null && group.has("name") && group.optJSONArray("uidds") != null) {
+                readable.put(group);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Fills groupNames from hasFreeDemo and subscriberGroups, and returns the camera counts in the
+     * same order.
+     */
+    private int[] fillGroupNames(int numberOfAllCameras, int numberOfDemoCameras) {
+        // Example: two groups with hasFreeDemo 1 give length 4, laid out as all cameras, demo,
+        // group 0, group 1; each group's count is the length of its "uidds" array.
+        int firstGroup = 1 + this.hasFreeDemo;
+        int size = firstGroup + this.subscriberGroups.length();
+        this.groupNames = new String[size];
+        int[] counts = new int[size];
+
+        // this is always the first entry
+        this.groupNames[0] = PelvilorUtils.getTranslatedString(getBaseContext(), R.string.all_cameras);
+        counts[0] = numberOfAllCameras;
+
+        if (this.hasFreeDemo == 1) {
+            this.groupNames[1] = PelvilorUtils.getTranslatedString(getBaseContext(), R.string.free_partner_demo);
+            counts[1] = numberOfDemoCameras;
+        }
+
+        for (int index = 0; index < this.subscriberGroups.length(); index++) {
+            // readableGroups has already checked both keys
+            JSONObject group = this.subscriberGroups.optJSONObject(index);
+            this.groupNames[firstGroup + index] = group.optString("name");
+            counts[firstGroup + index] = group.optJSONArray("uidds").length();
+        }
+        return counts;
+    }
+
+    /**
+     * Converts an index in subscribers to the list row that DeviceListLauncher expects: one row
+     * above the groups, the group rows, one row between groups and users, then the users.
+     */
+    private int rowOfSubscriber(int index) {
+        return 1 + this.groupNames.length + 1 + index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,47 +222,10 @@
             numberOfAllCameras += user.entries.size();
         }
 
-        final int[] numberOfCameras2;
-
-        try {
-
-            // try to parse groups
-            this.subscriberGroups = AccountManager.instance.groups;
-
-            // add all cameras to this
-            this.groupNames = new String[1 + this.subscriberGroups.length() + this.hasFreeDemo];
-            // Example: two groups with hasFreeDemo 1 give length 4, laid out as all cameras, demo,
-            // group 0, group 1; each group's count is the length of its "uidds" array.
-            numberOfCameras2 = new int[1 + this.subscriberGroups.length() + this.hasFreeDemo];
-
-            if (this.subscriberGroups != null && this.subscriberGroups.length() > 0) {
-                for (int index = 0; index < this.subscriberGroups.length(); index++) {
-                    JSONObject group = this.subscriberGroups.getJSONObject(index);
-
-                    this.groupNames[this.hasFreeDemo + index + 1] = group.getString("name");
-
-                    JSONArray uidds = group.getJSONArray("uidds");
-                    numberOfCameras2[this.hasFreeDemo + index + 1] = uidds.length();
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception while reading the groups, such as a group lacking "name" or "uidds",
-            // returns from onCreate before the adapter, the touch listener and the stored-user
-            // restore are set up.
-            e.getMessage();
-            return;
-        }
-
-        // The group loop leaves slot 1 empty when hasFreeDemo is 1, and it is filled here.
-        if (this.hasFreeDemo == 1) {
-            this.groupNames[1] = PelvilorUtils.getTranslatedString(getBaseContext(), R.string.free_partner_demo);
-            numberOfCameras2[1] = numberOfDemoCameras;
-        }
-
-        // this is always the first entry
-        this.groupNames[0] = PelvilorUtils.getTranslatedString(getBaseContext(), R.string.all_cameras);
-        numberOfCameras2[0] = numberOfAllCameras;
+        // Unreadable groups are left out before anything is counted, so the rows, the launcher and
+        // the stored-user restore all work from the same groups.
+        this.subscriberGroups = readableGroups(AccountManager.instance.groups);
+        final int[] numberOfCameras2 = fillGroupNames(numberOfAllCameras, numberOfDemoCameras);
 
         UserGroupAdapter adapter = new UserGroupAdapter(this.groupNames, this.subscriberNames, numberOfCameras2, numberOfCameras);
         this.recyclerView.setAdapter(adapter);
@@ -257,7 +281,7 @@
         );
 
         // The value stored under "selectedUserId" is compared with each user's userToken; the
-        // first match is launched by its index in subscribers.
+        // first match is launched by its list row, as if that row had been tapped.
         String lastSelectedUserToken = AccountManager.instance.prefs.getString("selectedUserId", null);
         if (lastSelectedUserToken != null) {
             // try to find this entry in the users list
@@ -265,7 +289,7 @@
 
             for (int i = 0; i < this.subscribers.size(); i++) {
                 if (((UserPreferences)this.subscribers.get(i)).userToken.equals(lastSelectedUserToken)) {
-                    DeviceListLauncher deviceListLauncher = new DeviceListLauncher(this, i);
+                    DeviceListLauncher deviceListLauncher = new DeviceListLauncher(this, rowOfSubscriber(i));
                     deviceListLauncher.start();
                     found = true;
                     break;
